The mushroom stem stores which way it lies in FACING, but the values are codes, not real facings: EAST means a bar along Z and UP a bar along X. The hit box, rotation, placement and default state each spell out that scheme for themselves, so a reader has to piece it together, and a change in one spot can silently disagree with the others. Please have the meaning of the codes stated once and used everywhere. Behaviour must stay exactly as it is: same stored values, same hit boxes, same results from placing and turning.

FACING on this block is a DirectionProperty, but it does not say where the stem faces. It records which line the stem lies along, using direction names as codes. SOUTH is upright, EAST is a bar along Z and UP is a bar along X. Nothing in the property itself reveals this, so the meaning lives only in the code that reads and writes it.

That code is spread over four places. The constructor picks SOUTH and needs a comment to explain that this means an upright post. The shape method has a switch that maps codes to boxes. The rotation method compares the state against WEST, EAST, UP and DOWN to recognise the two horizontal bars. Placement reassigns a local variable from a clicked face to a code through an if chain.

The placement method is the most awkward of these. Its variable dir starts as a true block face and ends as a code, with the same type and the same name. WEST or EAST going in becomes UP coming out, while NORTH or SOUTH becomes EAST. Anyone who glances at the shape switch, where EAST means a Z bar, and then at this chain, where EAST means a clicked side, can easily conclude that one of them is wrong.

Both are right, because they answer different questions: one asks what a stored code means, the other asks which line sticks out from a face. I want those two questions to have two names and to sit next to each other. A small private enum, StemAxis, with UPRIGHT, ALONG_Z and ALONG_X does that, with ofCode reading a stored value and ofFace reading a clicked face.

Each constant also carries the code placement stores for it and its bar. That lets the constructor ask for the upright code instead of repeating SOUTH, lets the shape method pick a bar without its own switch, and shrinks placement to a single expression. The offset call, which the shape method repeats in all three branches with the same three arguments, then appears once.

The more obvious cleanup would be to replace FACING with a real axis property, since three lines need only three values. I am ruling that out. The property is part of the block state, so worlds that already contain the block hold these codes, and the block state resources probably refer to them by name. Changing that would turn a readability job into a data migration.

Another option is to lean on the axis that a direction naturally has. That helps for the clicked face, where EAST really does lie along X, but it misleads for the stored codes, where EAST means Z and UP means X. A reader would still need a translation table, so I prefer to write both mappings out in full, side by side, where the contrast is visible.

Rotation has one detail that a careless consolidation would lose. Turning a Z bar stores UP, which is also what placement stores for an X bar. Turning an X bar stores WEST, whereas placement stores EAST for a Z bar. The two share a hit box, but they are distinct states and a model could draw them differently. So the rotation keeps WEST as a literal, with a comment saying why it differs from the placed code.

Upright stems need the same care. Today a quarter turn of a NORTH or SOUTH state matches neither comparison and falls through to return state, so the very same state comes back. If I computed a new code for every line, NORTH would quietly become SOUTH. The new switch in rotation has a default that just breaks, which reaches the same return state, and half turns still never enter the block at all.

Take a player clicking the east face of a block. At present dir is EAST, the first condition makes it UP, and the placed state holds UP; the shape switch then returns the box with corners 0, 0.7, 0.7 and 1, 0.2999999999999999, 0.3. With the enum, ofFace(EAST) is ALONG_X, its placedCode is UP, and ofCode(UP) leads back to ALONG_X with the same six numbers.

Now turn that state clockwise by 90 degrees. The present code sees UP in the second comparison and returns the state with WEST. The new switch reaches ALONG_X and also returns WEST. Turning it once more gives UP in both versions, because WEST is read as a Z bar. So a stem placed as EAST comes back as WEST after two quarter turns, today and afterwards, and I am deliberately leaving that alone.

The box numbers look untidy: some corners are given high before low, and 0.7000000000000001 sits beside 0.7. Tidying them is tempting, but it could shift a bound by a rounding step for no benefit, so I carry every argument over unchanged. The one difference is when the boxes are made: once when the enum loads, instead of on each shape request. That should be safe, since voxel shapes are immutable and the offset call returns a moved shape.

The enum stays private to the outer class, because nothing outside this block has a reason to know the scheme, and FACING remains public with its present type and values. The nested block class can still read the enum's private fields, so no accessors are needed. The header comment describes how placement, shape and rotation treat the codes, so it should point to StemAxis as the place where a code gets its meaning.

A test should pin the whole table, since it is tiny. For each of the six clicked faces the placed code should be UP for EAST and WEST, EAST for NORTH and SOUTH, and SOUTH for UP and DOWN. For each of the six stored codes, both quarter turns should give UP from EAST or WEST, WEST from UP or DOWN, and the same state from NORTH or SOUTH. Comparing the bounds of the shape for all six codes would cover the rest.

@@ -3,8 +3,9 @@
  * box is a thin bar that can lie along any of the three axes. initElements queues suppliers for
  * the block and the item. The item supplier reads the static block field, which Forge's
  * ObjectHolder fills only after the block is registered. FACING holds an axis code rather than a
- * true facing: placement maps the clicked face to a code, getShape turns the code into a bar, and
- * rotation swaps the two horizontal codes.
+ * true facing. StemAxis says what each code means: placement goes from the clicked face to a
+ * StemAxis and stores its code, getShape reads the code back to find the bar, and rotation swaps
+ * the two horizontal bars.
  */
 package net.mcreator.antonia.block;
 
@@ -70,6 +71,54 @@
 		// With the cutout layer, texture pixels that are fully transparent are not drawn.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The line a stem lies along, with the FACING code that placement stores for it and its hit
+	 * box. FACING has six values for three lines, so each line also has a second code that reads
+	 * the same.
+	 */
+	private enum StemAxis {
+		// x and z from 0.3 to 0.7 over the full height.
+		UPRIGHT(Direction.SOUTH, VoxelShapes.func_197873_a(0.3, 0, 0.3, 0.7000000000000001, 1, 0.7)),
+		// The two corners span x 0.3 to 0.7, y 0.3 to 0.7 and z 0 to 1.
+		ALONG_Z(Direction.EAST, VoxelShapes.func_197873_a(0.3, 0.7, 0, 0.7000000000000001, 0.3, 1)),
+		// These corners span x 0 to 1 with y and z from 0.3 to 0.7.
+		ALONG_X(Direction.UP, VoxelShapes.func_197873_a(0, 0.7, 0.7, 1, 0.2999999999999999, 0.3));
+		private final Direction placedCode;
+		private final VoxelShape bar;
+		StemAxis(Direction placedCode, VoxelShape bar) {
+			this.placedCode = placedCode;
+			this.bar = bar;
+		}
+
+		/** Reads a stored FACING value, which is a code and not a true facing. */
+		static StemAxis ofCode(Direction code) {
+			switch (code) {
+				case EAST :
+				case WEST :
+					return ALONG_Z;
+				case UP :
+				case DOWN :
+					return ALONG_X;
+				default :
+					return UPRIGHT;
+			}
+		}
+
+		/** Takes a true block face and gives the line that sticks out from it. */
+		static StemAxis ofFace(Direction face) {
+			switch (face) {
+				case EAST :
+				case WEST :
+					return ALONG_X;
+				case NORTH :
+				case SOUTH :
+					return ALONG_Z;
+				default :
+					return UPRIGHT;
+			}
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -78,8 +127,8 @@
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 			.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
 			setRegistryName("mushroom_stem_brown_version_3");
-			// The default state is SOUTH, which getShape and placement treat as an upright post.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state is an upright post.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, StemAxis.UPRIGHT.placedCode));
 		}
 
 		@Override
@@ -112,28 +161,11 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The state's position-based model offset is added to each box below, so the hit box
-			// follows the model.
+			// The state's position-based model offset is added to the bar, so the hit box follows
+			// the model.
 			Vec3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				// NORTH, SOUTH and any other code give an upright bar with x and z from 0.3 to 0.7
-				// over the full height.
-				default :
-					return VoxelShapes.func_197873_a(0.3, 0, 0.3, 0.7000000000000001, 1,
-						0.7).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-				case WEST :
-					// The two corners span x 0.3 to 0.7, y 0.3 to 0.7 and z 0 to 1, which is a bar
-					// along Z.
-					return VoxelShapes.func_197873_a(0.3, 0.7, 0, 0.7000000000000001, 0.3,
-						1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case UP :
-				case DOWN :
-					// These corners span x 0 to 1 with y and z from 0.3 to 0.7, which is a bar
-					// along X.
-					return VoxelShapes.func_197873_a(0, 0.7, 0.7, 1, 0.2999999999999999,
-						0.3).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return StemAxis.ofCode(state.func_177229_b(FACING)).bar.func_197751_a(offset.field_72450_a, offset.field_72448_b,
+				offset.field_72449_c);
 		}
 
 		@Override
@@ -147,10 +179,14 @@
 			// unchanged. For example, EAST (Z bar) turned clockwise by 90 degrees becomes UP (X
 			// bar).
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				switch (StemAxis.ofCode(state.func_177229_b(FACING))) {
+					case ALONG_Z :
+						return state.func_206870_a(FACING, StemAxis.ALONG_X.placedCode);
+					case ALONG_X :
+						// Turning stores WEST where placement stores EAST; both codes mean a Z bar.
+						return state.func_206870_a(FACING, Direction.WEST);
+					default :
+						break;
 				}
 			}
 			return state;
@@ -158,17 +194,9 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING stores the stem axis: SOUTH is vertical, EAST runs along Z, UP runs along X
-			Direction dir = context.func_196000_l();
-			if (dir == Direction.WEST || dir == Direction.EAST)
-				dir = Direction.UP;
-			else if (dir == Direction.NORTH || dir == Direction.SOUTH)
-				dir = Direction.EAST;
-			else
-				dir = Direction.SOUTH;
 			// For example, clicking the east face of a block gives UP, so the stem lies along X,
 			// sticking out from that face.
-			return this.func_176223_P().func_206870_a(FACING, dir);
+			return this.func_176223_P().func_206870_a(FACING, StemAxis.ofFace(context.func_196000_l()).placedCode);
 		}
 	}
 
